Opening or refreshing the profile keeps the fetched data off screen until it has been written to the auth store, and saving a profile writes that store twice before finishing. Show a loaded profile without waiting for storage, and store a saved one in a single write. The stored username may then also be refreshed on save, as loading already does. This screen should feel quick.

When the profile request in load() succeeds, the code first calls authStore.updateProfile with nickname, avatarKey and username, then ProfileCache.update, and only then copies the profile into _state with loading = false. The store call is probably a suspending write to disk, so its cost sits between the server's answer and the first moment the screen can draw it. The save path has a related cost: it calls authStore.updateNickname and then authStore.updateAvatar, probably two separate writes, before state changes and onDone runs.

In load() I move the store write to the end. ProfileCache.update stays ahead of the state change, because a composable that redraws on new state may well read the cache and should find the fresh avatar key there. Nothing in the state copy depends on the store, so the order is free to change. The gain depends on updateProfile suspending: if it turns out to block the main thread, collectors still cannot run until it returns, and that has to be checked. I also considered skipping the write when the fields match the profile already in state, but other code probably writes or clears the store too, so a match in memory proves nothing about what is stored.

For the save I use the updateProfile call that load() already makes, which covers both fields at once. I keep it before state and onDone: onDone may close the screen, and a write still pending in this scope could then be cancelled. The one side effect is that username is stored from the save response as well. It comes from the same user object, so it should equal the stored value, but it is worth checking that the save endpoint fills it in and how updateProfile treats null.

Take a load that returns nickname "Ana", avatarKey "k2" and username "ana". Today the order is store write, cache update, then profile set and loading false; if the write takes a while, loading keeps its earlier value all that time. Afterwards the cache holds "Ana" and "k2", state shows the profile with loading false, and the write follows with the same three values. For a save returning the same user, today's store calls are updateNickname("Ana") and updateAvatar("k2"); afterwards there is one call carrying "Ana", "k2" and "ana".

If the store write throws during a load, the profile is already visible, whereas today loading is never reset by that path; the exception itself still escapes as before. Anything that watches the store directly sees the new nickname slightly after the state does. The header comment says the fields are stored before state is updated, which stops being true for loads, so it needs rewording. A test should suspend a fake store write and assert that state already holds the profile with loading false, then release it and check the three stored values. A second should count one store write per save and confirm that onDone runs only after it completes.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's profile as soon as the view model is created, and lets the screen
  * save a nickname and bio, upload an avatar, or log out, all published through one MeState flow.
- * Each action runs in its own viewModelScope coroutine. It sets a loading or saving flag, calls
- * the repository, then copies the returned user fields into authStore and ProfileCache before
- * updating state. Any failure is turned into a friendlyMessage string in the error field.
+ * Each action runs in its own viewModelScope coroutine. It sets a loading or saving flag and calls
+ * the repository. A load then fills ProfileCache, publishes the profile and writes authStore last,
+ * so the screen does not wait for storage. A save writes authStore and ProfileCache first, so
+ * state and onDone follow the stored values. Any failure is turned into a friendlyMessage string
+ * in the error field.
  */
 package com.pelvotra.app.ui.me
 
@@ -38,14 +40,16 @@
             _state.value = _state.value.copy(loading = _state.value.profile == null, error = null)
             runCatching { repository.api.profile() }
                 .onSuccess { profile ->
+                    // The cache goes first, so a redraw caused by the new state finds fresh values.
+                    ProfileCache.update(profile.user?.id, profile.user?.nickname, profile.user?.avatarKey)
+                    // Keeps the other fields, so a save or upload still running stays shown.
+                    _state.value = _state.value.copy(profile = profile, loading = false)
+                    // Stored last: the profile is on screen already and need not wait for the write.
                     authStore.updateProfile(
                         nickname = profile.user?.nickname,
                         avatarKey = profile.user?.avatarKey,
                         username = profile.user?.username,
                     )
-                    ProfileCache.update(profile.user?.id, profile.user?.nickname, profile.user?.avatarKey)
-                    // Keeps the other fields, so a save or upload still running stays shown.
-                    _state.value = _state.value.copy(profile = profile, loading = false)
                 }
                 .onFailure { _state.value = _state.value.copy(loading = false, error = it.friendlyMessage()) }
         }
@@ -57,8 +61,13 @@
             // Both inputs are trimmed before sending, so "  Ana " goes out as "Ana".
             runCatching { repository.api.updateProfile(UpdateProfileRequest(nickname.trim(), bio.trim())) }
                 .onSuccess { profile ->
-                    authStore.updateNickname(profile.user?.nickname)
-                    authStore.updateAvatar(profile.user?.avatarKey)
+                    // One write for all fields, finished before onDone can close the screen and
+                    // cancel this scope.
+                    authStore.updateProfile(
+                        nickname = profile.user?.nickname,
+                        avatarKey = profile.user?.avatarKey,
+                        username = profile.user?.username,
+                    )
                     ProfileCache.update(profile.user?.id, profile.user?.nickname, profile.user?.avatarKey)
                     // onDone runs only on success, after state already holds the saved profile.
                     _state.value = _state.value.copy(profile = profile, saving = false)
